A child who plays several quizzes in a row at the same grade keeps seeing the same questions. Each selection is a fresh shuffle of the whole matching pool, so earlier rounds have no effect on later ones. With a small pool, most of the next quiz can repeat what was just answered. The bank should prefer questions it has not served recently. Once those run out, it should fall back to the ones served longest ago. It should never return fewer questions than it does today. The app also needs a way to clear this memory, for example when switching to another child.

Today pick builds a pool for the subject and grade. For math it widens to adjacent grades when the exact grade is short. It then calls Collections.shuffle(pool, rnd) and returns the first n items, or the whole pool if that is smaller. Nothing survives between calls except the loaded list itself. Two consecutive picks are therefore independent draws from the same pool. The wider program asks for one English item, one Chinese item from grade 4 up, and total math items for each quiz. The math pool for a single grade is what a child works through repeatedly, so that is where the repetition shows most.

The cause is simply that the bank does not remember what it handed out. Since the list lives in static fields and is loaded once, the question objects are stable for the life of the process. That makes it cheap to remember them by identity. I do not need to invent a key from the prompt text, and I do not need to depend on however Question defines equality, which lives in another class I would rather not lean on. So I keep an ArrayDeque of served questions, oldest first. Alongside it I keep a set built with Collections.newSetFromMap over an IdentityHashMap for fast membership tests. Both are capped by a RECENT_LIMIT of 120 so memory stays bounded, and old questions eventually count as fresh again.

The ordering rule is simple. After the existing shuffle, the questions not in the recent set come first, in shuffled order. After them come the recently served ones that are in this pool, in the order they were served, oldest first. The first n of that ordered list are returned and then recorded as served. When a question is served again it moves to the newest end of the deque. It is found with an identity comparison through an iterator rather than ArrayDeque.remove, because remove uses equals.

A concrete case: math at grade 3 with eight exact-grade items, A to H, and n of 5. The first pick returns five of them, say A to E, and today's second pick would again take five of eight at random. That means on average a bit over three repeats. With the change, the second pick puts F, G and H first and then two of A to E, oldest served first. If those are A and B, the deque ends up as C, D, E, F, G, H, A, B. A third pick finds every item stale and returns C, D, E, F, G. The rotation continues instead of collapsing back into a pure reshuffle. That is why I order stale items by serving age rather than just appending them in shuffled order.

I considered excluding recent questions outright. That would make pick return short lists, or nothing, for small pools such as the Chinese tiers. Callers would have no way to tell "already seen" from "no questions". Preferring instead of excluding keeps the count exactly what it is today: min(n, pool size). The only thing that changes is which items land in the first n.

I also considered letting freshness drive the math widening, so that an exact-grade pool full of recent items would pull in grade 2 and grade 4. I am leaving the widening condition as it is, pool.size() < n. Widening exists because of too few questions at the right level, and trading level for variety is a different decision. If exact-grade items suffice, the child stays on grade.

The random source is still consumed in the same way. Collections.shuffle(pool, rnd) runs on the same pool as before. The very first pick after startup, or after the memory is cleared, therefore returns exactly what it returns today, because every item is fresh and the shuffled order is kept. Later picks differ only in ordering by freshness, which is the point of the change. The returned list is still a new ArrayList that callers may modify. The empty-list return when the bank holds nothing is untouched.

The recent-memory structures are shared static state. pick was not synchronized before because it only read the list after ensureLoaded. Now it mutates the deque and the set, so I make pick synchronized on the class. That is the same monitor ensureLoaded already uses, and the reentrant call from pick into ensureLoaded is fine. The clearing method is synchronized too. has only reads the loaded list and never touches the memory, so it stays as it is, and its comment about mirroring pick's filters remains true.

The memory is global across subjects rather than kept per subject. That is harmless because a question belongs to exactly one subject, so an English item can never make a math item look stale. The widened math pool holds adjacent-grade items that may have been served at another grade. They are treated like any other recent item, which is what a child who just saw them would expect.

Clearing is a public, synchronized method that empties both the deque and the set. The app probably wants it when a different child profile becomes active or the grade is changed in settings. Wiring that up belongs to the activity and is not part of this change. Nothing else in the file needs to change for it. ensureLoaded never reloads, so the identities the memory relies on cannot go stale.

Edge cases: n of zero or less behaves as before. The subList bounds are the same, and an empty result records nothing. A pool smaller than n returns every item, fresh ones first. If a single pick returns more items than RECENT_LIMIT, the trim loop drops the oldest until the cap holds, so the deque and set always agree. The class comment and pick's doc comment describe selections as random. I extend both to say that recently served questions are ranked last, so neither overstates the randomness.

A test should pin down several things. The first pick after a clear matches the plain shuffled result for a seeded Random. Two consecutive picks of n from a pool of 2n share no items. With a pool of eight and n of five, the third pick starts with the items served longest ago. Clearing makes the next pick match the first again for the same seed. Every pick still returns min(n, pool size) items.

@@ -1,6 +1,8 @@
 /*
  * Lazily parses three JSON asset files into one static question list and serves random selections
- * filtered by subject and grade. ensureLoaded is synchronized and does its work on the first call
+ * filtered by subject and grade. Within a selection, questions not served by a recent pick come
+ * first and recently served ones follow, oldest served first; a cleared memory makes every
+ * question fresh again. ensureLoaded is synchronized and does its work on the first call
  * only; pick and has call it first and return an empty list or false when the bank holds nothing.
  * Each file supplies an optional "src" attribution and an "items" array whose entries give prompt
  * "q", options "o", answer index "a", grade "g" and subject "s".
@@ -12,10 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +40,14 @@
     private static boolean loaded = false;
     private static List<Question> all = null;
     private static String source = "";
+    /**
+     * How many recently served questions are remembered; older ones count as fresh again.
+     */
+    private static final int RECENT_LIMIT = 120;
+    /** Served questions, oldest first, and the same questions as an identity set for lookups. */
+    private static final Deque<Question> recentOrder = new ArrayDeque<Question>();
+    private static final Set<Question> recentSet =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     /** Load declared asset files once; items with an out-of-range answer are skipped, any parse error empties the bank. */
     public static synchronized boolean ensureLoaded(Context context) {
@@ -90,8 +105,11 @@
         } catch (Exception e) { return null; }
     }
 
-    /** Questions for a subject and child grade; math widens to adjacent grades when too few. */
-    public static List<Question> pick(Context context, String subject, int grade, int n, Random rnd) {
+    /**
+     * Questions for a subject and child grade; math widens to adjacent grades when too few.
+     * Questions not served recently are preferred; the result is remembered as served.
+     */
+    public static synchronized List<Question> pick(Context context, String subject, int grade, int n, Random rnd) {
         if (!ensureLoaded(context)) return Collections.emptyList();
         List<Question> pool = new ArrayList<Question>();
         for (Question q : all) {
@@ -109,10 +127,41 @@
             }
         }
         Collections.shuffle(pool, rnd);
+        // Fresh questions go first in shuffled order, then recently served ones of this pool,
+        // oldest served first, so repeats appear only once the fresh ones run out.
+        List<Question> ordered = new ArrayList<Question>(pool.size());
+        for (Question q : pool) if (!recentSet.contains(q)) ordered.add(q);
+        Set<Question> inPool = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+        inPool.addAll(pool);
+        for (Question q : recentOrder) if (inPool.contains(q)) ordered.add(q);
         // At most n items are returned, and fewer when the pool is smaller, so callers must accept
         // short lists.
-        if (pool.size() > n) return new ArrayList<Question>(pool.subList(0, n));
-        return pool;
+        List<Question> result = ordered.size() > n
+                ? new ArrayList<Question>(ordered.subList(0, n)) : ordered;
+        remember(result);
+        return result;
+    }
+
+    /** Records served questions as the most recent, dropping the oldest beyond RECENT_LIMIT. */
+    private static void remember(List<Question> served) {
+        for (Question q : served) {
+            if (recentSet.contains(q)) {
+                // A question served again moves to the newest end; compared by identity.
+                for (Iterator<Question> it = recentOrder.iterator(); it.hasNext(); ) {
+                    if (it.next() == q) { it.remove(); break; }
+                }
+            } else {
+                recentSet.add(q);
+            }
+            recentOrder.addLast(q);
+        }
+        while (recentOrder.size() > RECENT_LIMIT) recentSet.remove(recentOrder.removeFirst());
+    }
+
+    /** Forgets which questions were served, so every question counts as fresh again. */
+    public static synchronized void forgetServed() {
+        recentOrder.clear();
+        recentSet.clear();
     }
 
     /** Whether this subject/grade has any matching question. */
